The country and environment mappers only recognise a code written entirely in upper case or entirely in lower case. A mixed-case code such as "Br" silently becomes Indonesia, and "Staging" or "Test" silently becomes the live environment, so a small difference in spelling can point the app at the wrong country or at production.

Please make every supported country and environment code work regardless of its letter case. Codes that match today must keep their results, and unknown or empty codes must still fall back to Indonesia and live without an error.

Both mappers are a `when` over the raw string, and each branch lists two literals, the upper case and the lower case spelling of one code. Kotlin compares strings in such a `when` with plain equality, so only those two exact spellings match. Any other spelling of the same code reaches the `else` branch. The comment above `toCountryType` says as much, so this is known behaviour of the lines and not an accident at runtime.

What makes this harmful is the choice of fallback. `toCountryType` returns `COUNTRY_ID` for anything it does not know, and `toEnvType` returns `ENV_LIVE`. Neither throws or signals anything, so a caller that passes "Br" gets a perfectly valid value for a different country. The environment case is worse: somebody who writes "Staging" clearly wants to stay away from production, yet receives `ENV_LIVE`.

Following "Br" through the present lines, it is neither "ID" nor "id", neither "PH" nor "ph", and then neither "BR" nor "br". No later branch matches either, so the result is `COUNTRY_ID`. If I convert the subject to upper case first, "Br" becomes "BR", the Brazilian branch matches, and the result is `COUNTRY_BR`. "Staging" behaves the same way: today it ends in `ENV_LIVE`, and after conversion it is "STAGING" and gives `ENV_STAGING`.

The fix I want is therefore to normalise the subject of each `when` once, with `uppercase()`, and to keep only the upper case literal in each branch. Every spelling that differs only in case then collapses to one key. The second literal has to go as well, because a lower case literal could never equal an upper-cased subject. Leaving it in place would be dead code that suggests case still matters.

I considered adding the capitalised spelling as a third literal to each branch. That would cover "Br" but not "bR", and for a longer word such as "STAGING" the possible spellings are too many to list. It would also make the repetition in these branches worse, when that repetition is the reason the gap exists: each supported spelling has to be typed out by hand.

A lookup table with a case-insensitive comparison would also work. It would need a separate structure for each enum and a fallback expression next to it, while the present `when` already shows the code, the result and the default in one place. I do not see enough gain in moving the mapping, so I keep the `when`, its branch order and its `else` branch. The function signatures stay as they are too, which means callers compile unchanged.

Locale deserves a thought, because two of the country codes contain the letter I. Under Turkish rules a lower case "i" turns into a dotted capital, so "id" and "in" would stop matching "ID" and "IN" on a device with that language. Kotlin's `uppercase()` without an argument uses the invariant locale, so the device setting plays no part. I want a short comment saying so beside the first `when`, since someone might otherwise pass the default locale later and break those two codes only for some users. The function arrived in Kotlin 1.5, so I still have to check that the project builds with at least that version.

For inputs that work today nothing moves. "BR" is unchanged by the conversion and "br" becomes "BR", so both still give `COUNTRY_BR`, and the same holds for the other sixteen countries and the four environments. I have to be careful when collapsing the pairs that each remaining literal keeps its own enum constant, because a slip such as swapping "CO" and "CL" would compile without complaint.

Unknown input must also keep its result. "DE" is still absent from the list and gives `COUNTRY_ID`. The empty string stays empty after conversion and gives `ENV_LIVE` from `toEnvType`, as does "prod". "Live" is a small curiosity: it yields `ENV_LIVE` today only because it falls through, and afterwards it matches the "LIVE" branch, so the result is equal but the route is different. I leave whitespace alone, so " br" remains unknown. Trimming is a separate decision about what counts as a valid code, and the request is only about letter case.

The real difference for callers is that mixed-case codes of supported entries now select what they name. `LiveChat` calls `applyConfig` on this object, and that function probably hands its country and environment strings to these two mappers, so it should benefit without any work at the call site. If some configuration contains "Test" today, it is effectively running against live and will move to `ENV_TEST`. That is the intended correction, but it is worth checking which spellings the configuration really uses before release.

Both KDoc comments become false with this change. The first states that mixed case yields `COUNTRY_ID`, and the second lists "Live" among the values that fall through. I rewrite them to say that case does not matter and to keep the warning about unknown codes, because the silent fallback is still the thing a reader most needs to know. The Chinese comments beside the `else` branches only say that a default is used when the value is not in the list above, and that remains true.

A test should go through all seventeen country codes and all four environment codes in upper, lower and mixed case, and compare each with its expected constant, which also guards against a slip while collapsing the pairs. It should pin "DE" to `COUNTRY_ID`, and "prod" and "" to `ENV_LIVE`, so that the fallback is not altered by accident. One further case should set the default locale to Turkish and check that "id" and "in" still resolve. Only "in" can really fail there, because "id" would land on `COUNTRY_ID` through the fallback anyway.

@@ -15,67 +15,49 @@
 object CountryEnvMapper {
 
     /**
-     * Only fully upper or fully lower case codes match; mixed case such as "Br", or an unknown
-     * code such as "DE", yields COUNTRY_ID without any error.
+     * The case of the code does not matter: "BR", "br" and "Br" all give COUNTRY_BR. An unknown
+     * code such as "DE" yields COUNTRY_ID without any error.
      */
-    fun toCountryType(country: String): MMSCountryInfo.CountryType = when (country) {
-        "ID",
-        "id" -> MMSCountryInfo.CountryType.COUNTRY_ID
+    fun toCountryType(country: String): MMSCountryInfo.CountryType = when (country.uppercase()) {
+        // Branches are written in upper case only. uppercase() ignores the device locale, so "id"
+        // and "in" also match under a Turkish locale.
+        "ID" -> MMSCountryInfo.CountryType.COUNTRY_ID
 
-        "PH",
-        "ph" -> MMSCountryInfo.CountryType.COUNTRY_PH
+        "PH" -> MMSCountryInfo.CountryType.COUNTRY_PH
 
-        "BR",
-        "br" -> MMSCountryInfo.CountryType.COUNTRY_BR
-        "MX",
-        "mx" -> MMSCountryInfo.CountryType.COUNTRY_MX
-        "SG",
-        "sg" -> MMSCountryInfo.CountryType.COUNTRY_SG
-        "MY",
-        "my" -> MMSCountryInfo.CountryType.COUNTRY_MY
+        "BR" -> MMSCountryInfo.CountryType.COUNTRY_BR
+        "MX" -> MMSCountryInfo.CountryType.COUNTRY_MX
+        "SG" -> MMSCountryInfo.CountryType.COUNTRY_SG
+        "MY" -> MMSCountryInfo.CountryType.COUNTRY_MY
 
-        "CO",
-        "co" -> MMSCountryInfo.CountryType.COUNTRY_CO
-        "CL",
-        "cl" -> MMSCountryInfo.CountryType.COUNTRY_CL
-        "AR",
-        "ar" -> MMSCountryInfo.CountryType.COUNTRY_AR
-        "VN",
-        "vn" -> MMSCountryInfo.CountryType.COUNTRY_VN
-        "TH",
-        "th" -> MMSCountryInfo.CountryType.COUNTRY_TH
-        "IN",
-        "in" -> MMSCountryInfo.CountryType.COUNTRY_IN
-        "PL",
-        "pl" -> MMSCountryInfo.CountryType.COUNTRY_PL
-        "ES",
-        "es" -> MMSCountryInfo.CountryType.COUNTRY_ES
-        "FR",
-        "fr" -> MMSCountryInfo.CountryType.COUNTRY_FR
-        "US",
-        "us" -> MMSCountryInfo.CountryType.COUNTRY_US
-        "TW",
-        "tw" -> MMSCountryInfo.CountryType.COUNTRY_TW
+        "CO" -> MMSCountryInfo.CountryType.COUNTRY_CO
+        "CL" -> MMSCountryInfo.CountryType.COUNTRY_CL
+        "AR" -> MMSCountryInfo.CountryType.COUNTRY_AR
+        "VN" -> MMSCountryInfo.CountryType.COUNTRY_VN
+        "TH" -> MMSCountryInfo.CountryType.COUNTRY_TH
+        "IN" -> MMSCountryInfo.CountryType.COUNTRY_IN
+        "PL" -> MMSCountryInfo.CountryType.COUNTRY_PL
+        "ES" -> MMSCountryInfo.CountryType.COUNTRY_ES
+        "FR" -> MMSCountryInfo.CountryType.COUNTRY_FR
+        "US" -> MMSCountryInfo.CountryType.COUNTRY_US
+        "TW" -> MMSCountryInfo.CountryType.COUNTRY_TW
 
         // 如果 country 不在以上列表中，使用默认值并返回
         else -> MMSCountryInfo.CountryType.COUNTRY_ID
     }
 
     /**
-     * Matching works as in toCountryType: "Live", "prod" or "" all fall through to ENV_LIVE.
+     * Matching ignores case as in toCountryType, so "Staging" gives ENV_STAGING. Unknown values
+     * such as "prod" or "" fall through to ENV_LIVE without any error.
      */
-    fun toEnvType(envType: String): MMSCountryInfo.EnvType = when (envType) {
-        "LIVE",
-        "live" -> MMSCountryInfo.EnvType.ENV_LIVE
+    fun toEnvType(envType: String): MMSCountryInfo.EnvType = when (envType.uppercase()) {
+        "LIVE" -> MMSCountryInfo.EnvType.ENV_LIVE
 
-        "STAGING",
-        "staging" -> MMSCountryInfo.EnvType.ENV_STAGING
+        "STAGING" -> MMSCountryInfo.EnvType.ENV_STAGING
 
-        "TEST",
-        "test" -> MMSCountryInfo.EnvType.ENV_TEST
+        "TEST" -> MMSCountryInfo.EnvType.ENV_TEST
 
-        "UAT",
-        "uat" -> MMSCountryInfo.EnvType.ENV_UAT
+        "UAT" -> MMSCountryInfo.EnvType.ENV_UAT
 
         // 如果 envType 不在以上列表中，使用默认值并返回
         else -> MMSCountryInfo.EnvType.ENV_LIVE
